The scheduler runtime tests leave several promised behaviours unchecked. Only the first run of a repeating job is examined, and stop is checked only for freeing the name, not for ending the runs. No test has two runtimes under different names at once. Of the interval units, only the rejected one is exercised. A failing run is not shown to leave the job scheduled. Job descriptions are printed only in Portuguese for cron and English for interval. The suite should cover these cases so that a regression in repeats, shutdown or naming is caught.

The test class drives the runtime through TestEnvironment and then reads the steps that the environment records in its calls list. Each entry for a step of a Java run is a word followed by the job uid, such as "tx auto". The helper firstRun walks that list under its lock. It keeps the leading word of entries that end in the uid and stops collecting after a given number of steps. That is enough to check the first run of a job. It cannot say anything about the second run, because it always takes the earliest entries.

The comment in the Java transaction test says that sec:1 keeps repeating, yet nothing in the class checks a repeat. The runtime could run the first execution correctly and then drop login, the transaction or the after step on later executions. The current assertions would still pass. So I want the helper generalised: given a run index, it should skip index times steps matching entries before collecting. firstRun stays as a thin call with index 0, so the existing assertions read exactly as before. The auto job then gets a second check. After awaiting its second run, the steps at index 1 must also be before, login, tx, run, logout, after.

That generalisation assumes that one job does not overlap with itself, so that its entries come in blocks of the same size. With a one second interval and an action that only returns a string, that is probably true. The existing firstRun already relies on the first six entries belonging to one run. I document the assumption in the helper's comment rather than hide it.

Take the auto job as an example. Suppose its calls so far are, in order, before, login, tx, run, logout, after, and then the same six words again for a second run. Index 0 with six steps gives the first block, as today. Index 1 skips six matching entries and collects the next six. Under the present code there is no way to ask for that second block at all.

The create test checks that stop frees the name, and nothing more. A runtime that unregisters itself but leaves its scheduler threads firing would pass it. I add a test with a sec:1 job named ticker. It awaits two runs, checks that the second run went through before, tx, run, after, stops the runtime and then counts the ticker entries. The step list for a job without login data follows from the auto job's list minus login and logout. The manual job's list shows that the runtime records exactly those outer steps.

The count needs care. A run might be in flight when stop returns, and it may still record its last step or two. So the test pauses half a second before taking the baseline. It then waits two and a half seconds, more than two intervals, and expects the count not to have moved. A helper that counts the matching entries under the lock serves this. It is small enough that I keep it beside runSteps instead of reusing the list helper with an unbounded step count.

Naming is the other half of create. The class only ever has one runtime alive at a time, so it cannot tell whether registration is keyed properly. It cannot tell whether one runtime's stop frees a name it does not own, or whether listJobs leaks jobs from a sibling. I build two environments, start "first" and "second", and check several things. Each name leads to its own runtime, each runtime runs and lists only its own job, and stopping the second leaves the first registered. I nest the try blocks so that each runtime is stopped exactly once. A second stop on the same runtime is not something the suite has ever done, and I do not want to depend on it.

The cron test says that day is not an accepted interval unit. The accepted units appear only incidentally, as sec:1, min:1 and hour:1 across different tests. A runtime that parsed only one of them correctly and quietly skipped the others would fail a particular test only by accident. I add a test with sec:2, min:5 and hour:2. Amounts other than 1 matter, because a parser that ignored the number would still accept the unit. The test awaits one run of each and then asserts that all three uids appear in listJobs, in the same "uid: X," form the cron test uses for the skipped jobs. Waiting for min:5 and hour:2 is safe. The existing manual job on min:1 and the failure jobs on hour:1 are already awaited, which shows that interval jobs fire once at start.

For the failure path, the class shows that an error is recorded. It does not show that the job stays scheduled afterwards. A runtime that unscheduled a job after a thrown exception would pass every current check, because all the failing jobs use hour:1 and only their first run is awaited. I add a sec:1 job that throws the same boom exception and await its second run. That run must also have error status and keep boom as its error. The listJobs assertion for the error format stays as it is. Both failing Java jobs throw the same exception, so the expected text does not change.

The toString test covers two of the four combinations of locale and trigger style. It shows Portuguese with the default cron presentation, and English with the padded interval label. I add the English cron case. The interval line shows the format "trigger: " followed by the label and " -> ". The padded interval label gives two spaces on each side, and the Portuguese cron line shows "cron" printed without padding. So the English cron line should read "trigger: cron -> '0 0 2 * * ?'". That pins down that the padding belongs to the interval label alone.

I also add a Portuguese procedure job with its trigger type set to CRON. It checks two things: the target name stands in for the action under the Portuguese labels, and an explicit CRON type prints the same as the unset default. I deliberately do not guess the Portuguese interval label, because nothing in the present assertions fixes it.

The class comment at the top describes what the suite covers. It has to grow to mention the sibling runtimes, the end of repeating runs on stop, the repeat of a Java run, the accepted interval units, and the failing job that stays scheduled. The comment in the cron test about day stays true, as does the firstRun comment.

Other approaches exist but are weaker. I could have added a second list helper that returned all steps and sliced it in each test. That spreads the blocking assumption across every caller, whereas runSteps states it once. I could also have checked repeats through listJobs. That only shows the last execution info, not the order of environment calls, and order is what the transaction tests are about. Sleeps are unavoidable for proving that nothing happens after stop. I keep them in that one test and bound them by the interval, so the rest of the suite still waits only through awaitRun.

Every new assertion adds coverage. None of the existing checks is dropped or loosened, and the existing tests keep their job names, intervals and expected strings.

@@ -1,8 +1,10 @@
 /*
  * Covers SchedulerRuntime end to end through TestEnvironment. It checks that create registers the
- * runtime's name and that stop frees it. It checks the order of environment calls around a Java
- * run in each transaction mode, and which jobs are left out at load. It also covers database runs,
- * failing runs and how JobMetadata prints itself. Most checks wait with awaitRun, then read the
+ * runtime's name, that runtimes under different names live side by side, and that stop frees the
+ * name and ends repeating runs. It checks the order of environment calls around a Java run in each
+ * transaction mode, on the first run and on a repeat, which jobs are left out at load and that every
+ * interval unit is kept. It also covers database runs, failing runs (which stay scheduled) and how
+ * JobMetadata prints itself in both locales. Most checks wait with awaitRun, then read the
  * steps that TestEnvironment recorded.
  */
 package org.garravio.core;
@@ -37,6 +39,36 @@
 		assertNull(SchedulerRuntime.getRegisteredScheduler("create"));
 		// Once stopped, the same name can be created again.
 		env.start("create", null).stop();
+	}
+
+	@Test
+	public void runtimesUnderDifferentNamesAreKeptApart() throws Exception {
+		TestEnvironment first = new TestEnvironment();
+		first.java("firstJob", TRIGGER_TYPE.TIME_INTERVAL, "hour:1", first.action("first done"));
+		TestEnvironment second = new TestEnvironment();
+		second.java("secondJob", TRIGGER_TYPE.TIME_INTERVAL, "hour:1", second.action("second done"));
+		SchedulerRuntime one = first.start("first", Locale.EN_US);
+		try {
+			SchedulerRuntime two = second.start("second", Locale.EN_US);
+			try {
+				// Each name leads to its own runtime, and each runtime runs and lists only its own jobs.
+				assertSame(one, SchedulerRuntime.getRegisteredScheduler("first"));
+				assertSame(two, SchedulerRuntime.getRegisteredScheduler("second"));
+				assertEquals("first done", first.awaitRun("firstJob", 1).getExecInfo());
+				assertEquals("second done", second.awaitRun("secondJob", 1).getExecInfo());
+				assertTrue(one.listJobs().contains("uid: firstJob,"));
+				assertFalse(one.listJobs().contains("uid: secondJob,"));
+				assertTrue(two.listJobs().contains("uid: secondJob,"));
+				assertFalse(two.listJobs().contains("uid: firstJob,"));
+			} finally {
+				two.stop();
+			}
+			// Stopping one runtime frees only its own name.
+			assertNull(SchedulerRuntime.getRegisteredScheduler("second"));
+			assertSame(one, SchedulerRuntime.getRegisteredScheduler("first"));
+		} finally {
+			one.stop();
+		}
 	}
 
 	@Test
@@ -54,6 +86,9 @@
 			// to the first run; login comes inside the transaction and logout before it ends.
 			assertEquals(Arrays.asList("before", "login", "tx", "run", "logout", "after"), firstRun(env, "auto", 6));
 			assertEquals(Arrays.asList("before", "notx", "run", "after"), firstRun(env, "manual", 4));
+			// The next second brings a second run of auto, which goes through the same steps.
+			env.awaitRun("auto", 2);
+			assertEquals(Arrays.asList("before", "login", "tx", "run", "logout", "after"), runSteps(env, "auto", 1, 6));
 			assertTrue(rt.listJobs().contains("status: normal]\nExecution info:\nmanual done\n"));
 		} finally {
 			rt.stop();
@@ -65,15 +100,61 @@
 	 * auto" gives tx; the list is locked while iterated because run threads keep adding to it.
 	 */
 	private static List<String> firstRun(TestEnvironment env, String uid, int steps) {
+		return runSteps(env, uid, 0, steps);
+	}
+
+	/**
+	 * Same matching as firstRun, but skips the steps of earlier runs: run 0 is the first. Every run
+	 * of the job is taken to record the given number of steps, one run after the other.
+	 */
+	private static List<String> runSteps(TestEnvironment env, String uid, int run, int steps) {
 		List<String> found = new ArrayList<String>();
+		int skip = run * steps;
 		synchronized (env.calls) {
 			for (String call : env.calls) {
-				if (call.endsWith(" " + uid) && found.size() < steps) {
-					found.add(call.substring(0, call.indexOf(' ')));
+				if (call.endsWith(" " + uid)) {
+					if (skip > 0) {
+						skip--;
+					} else if (found.size() < steps) {
+						found.add(call.substring(0, call.indexOf(' ')));
+					}
 				}
 			}
 		}
 		return found;
+	}
+
+	/** Counts the entries recorded for uid so far, under the same lock as runSteps. */
+	private static int countCalls(TestEnvironment env, String uid) {
+		int count = 0;
+		synchronized (env.calls) {
+			for (String call : env.calls) {
+				if (call.endsWith(" " + uid)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void stopEndsRepeatingRuns() throws Exception {
+		TestEnvironment env = new TestEnvironment();
+		env.java("ticker", TRIGGER_TYPE.TIME_INTERVAL, "sec:1", env.action("tick"));
+		SchedulerRuntime rt = env.start("ticker", Locale.EN_US);
+		try {
+			assertEquals("tick", env.awaitRun("ticker", 2).getExecInfo());
+			assertEquals(Arrays.asList("before", "tx", "run", "after"), runSteps(env, "ticker", 1, 4));
+		} finally {
+			rt.stop();
+		}
+		// A run already under way when stop returns may still record its last steps, so the count
+		// is taken after a short pause and compared again after more than two intervals.
+		Thread.sleep(500);
+		int afterStop = countCalls(env, "ticker");
+		Thread.sleep(2500);
+		assertEquals(afterStop, countCalls(env, "ticker"));
+		assertNull(SchedulerRuntime.getRegisteredScheduler("ticker"));
 	}
 
 	@Test
@@ -102,6 +183,28 @@
 	}
 
 	@Test
+	public void everyIntervalUnitIsAccepted() throws Exception {
+		TestEnvironment env = new TestEnvironment();
+		// sec, min and hour are the accepted units, with amounts other than 1; day is rejected above.
+		env.java("seconds", TRIGGER_TYPE.TIME_INTERVAL, "sec:2", env.action("seconds done"));
+		env.java("minutes", TRIGGER_TYPE.TIME_INTERVAL, "min:5", env.action("minutes done"));
+		env.java("hours", TRIGGER_TYPE.TIME_INTERVAL, "hour:2", env.action("hours done"));
+		SchedulerRuntime rt = env.start("units", Locale.EN_US);
+		try {
+			// An interval job runs once as soon as the runtime starts, whatever its unit.
+			assertEquals("seconds done", env.awaitRun("seconds", 1).getExecInfo());
+			assertEquals("minutes done", env.awaitRun("minutes", 1).getExecInfo());
+			assertEquals("hours done", env.awaitRun("hours", 1).getExecInfo());
+			String list = rt.listJobs();
+			for (String kept : new String[] {"seconds", "minutes", "hours"}) {
+				assertTrue(kept, list.contains("uid: " + kept + ","));
+			}
+		} finally {
+			rt.stop();
+		}
+	}
+
+	@Test
 	public void databaseJobReachesTheEnvironmentWithItsProcedure() throws Exception {
 		TestEnvironment env = new TestEnvironment();
 		// The target name reaches executeDatabaseAction, which records it as "db procedure
@@ -121,6 +224,10 @@
 		TestEnvironment env = new TestEnvironment();
 		final RuntimeException boom = new RuntimeException("boom");
 		env.java("action", TRIGGER_TYPE.TIME_INTERVAL, "hour:1", (jec, ctx) -> {
+			throw boom;
+		});
+		// The same failure on a sec:1 job, to show that an error run leaves the job scheduled.
+		env.java("repeatFail", TRIGGER_TYPE.TIME_INTERVAL, "sec:1", (jec, ctx) -> {
 			throw boom;
 		});
 		env.add(new JobMetadata("failingProcedure", ACTION_TYPE.DB_PROCEDURE), TRIGGER_TYPE.TIME_INTERVAL, "hour:1").setTargetName("PRC_FAIL");
@@ -132,6 +239,9 @@
 			ExecutionInfo action = env.awaitRun("action", 1);
 			assertEquals(ExecutionInfo.STATUS_ERROR, action.getStatus());
 			assertSame(boom, action.getError());
+			ExecutionInfo repeated = env.awaitRun("repeatFail", 2);
+			assertEquals(ExecutionInfo.STATUS_ERROR, repeated.getStatus());
+			assertSame(boom, repeated.getError());
 			ExecutionInfo procedure = env.awaitRun("failingProcedure", 1);
 			assertEquals(ExecutionInfo.STATUS_ERROR, procedure.getStatus());
 			// The SQLException thrown by executeDatabaseAction is kept as the run's error.
@@ -163,5 +273,18 @@
 		// The interval label is padded with spaces, and a procedure job shows its target name as
 		// the action.
 		assertEquals("uid: p1, description: 'purge'\naction: db.procedure -> 'PRC_PURGE'\ntrigger:  interval  -> 'min:5'\n", interval.toString());
+		JobMetadata englishCron = new JobMetadata("a2", ACTION_TYPE.JAVA, Locale.EN_US);
+		englishCron.setDescription("nightly");
+		englishCron.setTriggerExp("0 0 2 * * ?");
+		// Only the interval label is padded; in English the cron label stands with single spaces.
+		assertEquals("uid: a2, description: 'nightly'\naction: java -> 'null'\ntrigger: cron -> '0 0 2 * * ?'\n", englishCron.toString());
+		JobMetadata portugueseProcedure = new JobMetadata("p2", ACTION_TYPE.DB_PROCEDURE);
+		portugueseProcedure.setDescription("purge");
+		portugueseProcedure.setTargetName("PRC_PURGE");
+		portugueseProcedure.setTriggerType(TRIGGER_TYPE.CRON);
+		portugueseProcedure.setTriggerExp("0 0 3 * * ?");
+		// An explicit cron type prints like the unset default, and the target name still stands as
+		// the action under the Portuguese labels.
+		assertEquals("uid: p2, descrição: 'purge'\nação: db.procedure -> 'PRC_PURGE'\nexpressão de gatilho: cron -> '0 0 3 * * ?'\n", portugueseProcedure.toString());
 	}
 }
